A server URL that carries query parameters, such as an API version, cannot be used with the vector store modify node: the operation path lands inside the query, so the request goes to the wrong endpoint. Such a URL should work, with its parameters kept as the query and the operation path added to its own path. A single trailing slash on the server URL should no longer produce a double slash. A server URL that is not valid http or https should give a clear message, already at configuration when it comes from the input port, instead of a bare null failure during execution.

The request address is put together as plain text: execute takes the server URL string, appends "/vector_stores/{vector_store_id}" with the identifier filled in, and only then hands the result to HttpUrl.parse. That is fine as long as the server URL ends with its path. As soon as it has a query, everything appended after the question mark belongs to the query, because the parser has no way to know where the base ended and the operation began.

Take a server URL whose path is /v1 and whose query is api-version=preview, with the vector store id vs_1. Under the present lines the request target is /v1?api-version=preview/vector_stores/vs_1. The path is only /v1, and the parameter has the value preview/vector_stores/vs_1. Parsing the server URL first and then appending segments gives /v1/vector_stores/vs_1?api-version=preview, which is what the user means.

The cause is the order of the two steps, so I want to reverse them: parse first, append second. HttpUrl.Builder already does what is needed. A builder made from the parsed server URL holds path and query apart, and appending segments touches only the path. The alternative is to keep the string approach and cut the text at the question mark, insert the path and glue the rest back on. That repeats work the library does, and it would need its own handling of trailing slashes.

The append has to use addEncodedPathSegments rather than addPathSegments. The identifier has already gone through Utils.encodeUrlPathComponent when it is put into the path, so a slash in it is presumably %2F by then. The plain variant would encode the percent sign again and send %252F. The encoded variant leaves existing escapes alone, which matches how the parser treats the joined text today.

The path text also has to lose its leading slash. The builder splits what it is given at slashes, so a leading one means an empty first segment, and on a server URL that already ends in a slash that would bring the double slash back. With a relative path, a base path of /v1/ ends in an empty segment which the builder replaces, giving /v1/vector_stores/vs_1 where the present lines give /v1//vector_stores/vs_1. A base path of /v1 gives the same result as before, and so does a URL with no path at all.

Parsing the server URL separately also makes its validity a question of its own. At present a text that does not parse makes HttpUrl.parse return null, and the chained newBuilder call fails with a NullPointerException that says nothing about the server URL. An empty server URL is one such input: the joined text starts at /vector_stores and has no scheme. I want both a missing and an unparsable URL to end in an InvalidSettingsException saying that the server URL of the configuration is not a valid http or https URL. The message leaves the text itself out, since a query can hold values that do not belong in a node message.

That check is useful before execution too. configure already has the input spec at hand, because it returns inSpecs[0] as the second output spec, and execute casts the spec of the same port's object to ConfigPortObjectSpec. Calling the same helper from both methods keeps them agreed on what counts as valid. If the input spec is still null, configure should skip the check and behave as it does today. Without an input port the default config applies, and I see no point in checking a fixed default at configuration; execute still goes through the helper for it.

A few other inputs change slightly. Whitespace at the end of the server URL is trimmed by the parser when the URL is parsed alone, whereas today it sits in the middle of the joined text and becomes part of the path. Someone who relies on the path being glued onto the end of a query, for instance to feed a forwarding parameter, would get a different address. That is the very behaviour being corrected, and the two readings cannot both hold.

The comments need to follow. The remark in execute about plain text joining, double slashes and the null result stops being true and should describe the appended segments instead. The class comment should say that configure looks at the server URL as well, and that query parameters are kept.

Tests should pin the final request URL for base paths /v1 and /v1/, each with and without api-version=preview, and one identifier containing a slash to show that it is encoded only once. For the failures, an empty server URL should raise InvalidSettingsException from configure when an input spec is present, and from execute as well, while a null input spec should still let configure return its specs.

@@ -1,7 +1,8 @@
 /*
- * Performs the vector store modify call. configure checks the settings and reports the response
- * table spec. execute builds a POST to /vector_stores/{id} on the server URL, sends it with OkHttp
- * and turns the response into a table through the selected response mapper.
+ * Performs the vector store modify call. configure checks the settings and the server URL of an
+ * input config and reports the response table spec. execute builds a POST to /vector_stores/{id}
+ * below the path of the server URL, keeps the query parameters of that URL, sends the request with
+ * OkHttp and turns the response into a table through the selected response mapper.
  * loadValidatedSettingsFrom fills one settings object, which configure and execute then read. With
  * an input port, its config object supplies the server URL and interceptors and is passed through
  * as a second output; with none, a default config is used and only the table is returned.
@@ -60,16 +61,18 @@
 		ConfigPortObjectSpec configPortObjectSpec = (this.getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT
 				: (ConfigPortObjectSpec) inObjects[0].getSpec();
 		// <domain:response-creation>
-		String serverUrl = configPortObjectSpec.getUrl();
+		HttpUrl serverUrl = parseServerUrl(configPortObjectSpec);
 		// <domain:before-operation>
-		String path = "/vector_stores/{vector_store_id}";
+		// The path is relative to the server URL. A leading slash would add an empty segment.
+		String path = "vector_stores/{vector_store_id}";
 		// <domain:before-operation>
 		path = path.replace("{vector_store_id}",
 				Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.vectorStoreId())));
-		// Server URL and path are joined as plain text, so a server URL ending in a slash yields a
-		// double slash. For text that is not a valid http or https URL, HttpUrl.parse returns null
-		// and newBuilder throws.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// The segments are appended to the path of the server URL, so its query parameters stay in
+		// the query and a trailing slash does not yield a double slash. The vector store ID is
+		// encoded above already, hence the encoded variant.
+		HttpUrl.Builder urlBuilder = serverUrl.newBuilder()
+				.addEncodedPathSegments(path);
 		// <domain:before-operation>
 
 		// <domain:after-operation>
@@ -165,6 +168,11 @@
 		if (this.getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
 		}
+		// An unusable server URL is reported here already, before the node can run. The check is
+		// skipped while the input spec is not available yet.
+		if (inSpecs[0] != null) {
+			parseServerUrl((ConfigPortObjectSpec) inSpecs[0]);
+		}
 		// The output specs follow execute's order: the table spec first, then the unchanged input
 		// spec when an input port exists.
 		return new PortObjectSpec[] { responseSpec, inSpecs[0] };
@@ -219,6 +227,27 @@
 
 	}
 	// </generated:reset>
+
+	/**
+	 * Parses the server URL of the given config on its own, before any operation path is added, so
+	 * that its path and its query parameters are kept apart.
+	 *
+	 * @param configPortObjectSpec
+	 *            the config that supplies the server URL
+	 * @return the parsed server URL, including its query parameters if it has any
+	 * @throws InvalidSettingsException
+	 *             if the server URL is missing or is not a valid http or https URL
+	 */
+	private static HttpUrl parseServerUrl(final ConfigPortObjectSpec configPortObjectSpec)
+			throws InvalidSettingsException {
+		String serverUrl = configPortObjectSpec.getUrl();
+		HttpUrl parsedUrl = (serverUrl == null) ? null : HttpUrl.parse(serverUrl);
+		if (parsedUrl == null) {
+			throw new InvalidSettingsException(
+					"The server URL of the configuration is not a valid http or https URL.");
+		}
+		return parsedUrl;
+	}
 
 	// <domain:mediatype-util>
 	private String getResponseType() {
